When saving a media message's file fails after the from value has arrived, callers are misled. A failed lookup of existing records leaves them with no answer, and a failed copy is still recorded and set on the message. Both should finish with false and leave store and message untouched.

Once the from value arrives, the Realm check, the optional copy, the store write and the message update run in that order, and two of those steps can fail badly. If the Realm query throws, the catch block just returns, so finishAction is never invoked. If the copy goes wrong without throwing, nothing looks at the result, and the flow carries on to the store write and the message update with a target that is missing or incomplete.

The first failure matters because some callers pass a callback and probably do their follow-up work there, while another passes null, so the call has to stay null-safe. I invoke finishAction with false in the catch block, before the return. The finally block still runs afterwards, so the Realm instance is closed as it is now. Continuing with needCopy unchanged would be wrong, since the query exists to find out whether a copy is needed.

For the copy, I compare the target with the source right after copyFileForVideo: the target must exist and have the same length. Existence alone would let a truncated file through, and length alone would accept a missing target for an empty source, because length() gives 0 for a file that is not there. I assume the copy has finished when the call returns, which the later read of lastModified also relies on. I don't delete a partial target: it stays on disk but is not recorded, and removing it is only safe if the chosen name is always a fresh one, which still has to be checked.

Take a 5000-byte source of which 2000 bytes reach the target. Today that target goes on to the store and the message; with the check, finishAction gets false and both steps are skipped. A full 5000-byte copy passes as before, and so does an empty source with an empty target. Tests should pin down a throwing query, a missing target and a short target, each giving exactly one false and no store write, plus a good copy that still gets recorded.

@@ -5,8 +5,10 @@
  * then resolves the local file, its extension, the cache directory and a target name, and fills a
  * DownLoadManager.ActionInfo. The record is written only inside the FromGetter callback, once the
  * from value arrives. There the Realm check, the optional copy, the store write and the message
- * update run in that order. finishAction gets false from the checks before the callback, and after
- * the callback true only if the message's localPath was rewritten.
+ * update run in that order. If the Realm check throws or the copy is missing or incomplete, the
+ * store write and the message update are skipped. finishAction gets false from the checks before
+ * the callback and from those two failures, and otherwise true only if the message's localPath was
+ * rewritten.
  */
 package com.rentedex.rongyun.utile
 
@@ -177,6 +179,10 @@
                                 needCopy = true
                             }
                         } catch (e: Exception) {
+                            // Without the query result it is unknown whether the file may be
+                            // reused, so nothing is recorded and the caller is told so.
+                            e.printStackTrace()
+                            finishAction?.invoke(false)
                             return
                         } finally {
                             if (!realm.isClosed) {
@@ -195,6 +201,14 @@
                     }
                     if (needCopy) {
                         FileUtils.copyFileForVideo(file, actionInfo.fileDownload.absolutePath)
+                        // A missing or truncated copy must not reach the store or the message,
+                        // which keeps pointing at its original file.
+                        val copied = actionInfo.fileDownload
+                        if (!copied.exists() || copied.length() != file.length()) {
+                            LogUtils.e("", "save media , copy file failed!!")
+                            finishAction?.invoke(false)
+                            return
+                        }
                     }
 
                     // lastModified is read after the copy, so it describes the stored file, and
